When the server sends a field as JSON null, for example "otl_store_banner1": null or "otl_store_address2": null, the parsed profile should not end up holding the literal text "null". On Android that text replaces the default. A null banner then becomes a missing image "null" instead of "no_banner.png", and an empty address line shows the word "null" instead of being hidden. A null value should behave exactly like a missing key.

The string constructor reads every field except outlet_uxid with json.getString or json.getInt inside its own try. A missing key throws JSONException and the field keeps its declared default. A key that is present with the value JSON null takes a different path. On the org.json shipped with Android, getString coerces JSONObject.NULL through String.valueOf, so it returns the four-character string "null" instead of throwing. The result is that store_banner1 becomes "null" rather than "no_banner.png", and store_address2 becomes "null" rather than "". The home screen probably hides an address line only when TextUtils.isEmpty is true, so it would print "null". The banner slider would be handed a file name "null". outlet_uxid is read last and without its own try, so for it a null currently yields "null" rather than the empty default.

One option is a small read helper that checks json.isNull(key) and returns the fallback, then routing all forty-odd reads through it. That would rewrite nearly every line of the constructor. It would also need a second variant for the int reads. A simpler fix is to normalise the parsed object once: right after new JSONObject(data), walk json.names() and remove every key whose value isNull reports true. After that, each read sees a null exactly as it sees an absent key, and the existing per-field catch keeps the default. The key names and the reading order stay as they are, so the format stored by toJSON and saved under "otl_info" is untouched. outlet_uxid also gets the right behaviour for free. A null there is removed, its getString throws to the outer catch, and because it is still the last statement, every earlier field has already been set.

Edge cases: names() returns null for an empty object, so the loop must guard for that. I collect the names into the JSONArray first and only then remove, so I am not mutating the object while iterating its live key set. names.getString(i) can in principle throw JSONException, but it sits inside the outer try, which already swallows that exception, so no new failure mode is introduced. Int fields with a null value already fail getInt and keep 0 on Android, so they stay the same. Removing their null keys first only makes that explicit. JSONArray needs a new import. The class header and the constructor's javadoc both describe missing keys only, so they need a sentence about null as well.

Examples: {"otl_uxid":"A1","otl_store_banner1":null,"otl_store_address2":null,"outlet_uxid":null} today gives uxid "A1", banner1 "null", address2 "null" and outlet_uxid "null". With normalisation it gives uxid "A1", banner1 "no_banner.png", address2 "" and outlet_uxid "". {"otl_follower":null,"otl_store_name":"Toko"} gives follower 0 and store name "Toko" both before and after.

A test should check several things. A null string field yields its declared default, including the "no_banner.png" and "0" defaults. A null outlet_uxid yields "". A document with no keys at all ({}) still parses without error. A round trip through getString still copies every non-null field unchanged.

@@ -3,13 +3,16 @@
  * admin flags, and converts it to and from JSON. The no-argument constructor only creates an id;
  * every other field starts at its declared default. The string constructor reads each key on its
  * own, so a missing or unreadable key leaves that field at its default instead of aborting the
- * parse. toJSON writes exactly the keys the string constructor reads, so new Otl(otl.getString())
- * copies every field. Setters and getters store and return values with no checks.
+ * parse. A key whose value is JSON null counts as missing, so it also keeps the default rather
+ * than turning into the text "null". toJSON writes exactly the keys the string constructor reads,
+ * so new Otl(otl.getString()) copies every field. Setters and getters store and return values
+ * with no checks.
  */
 package com.peldetor.olshop.model;
 
 import com.norritec.myutils.TimeFunc;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,13 +106,27 @@
 	 * Each field is read inside its own try, so one absent or unreadable key only leaves that
 	 * field at its default and the parse goes on to the next key. For example,
 	 * {"otl_uxid":"A1","otl_follower":5} gives uxid "A1", follower 5, banners "no_banner.png" and
-	 * every other field its default.
+	 * every other field its default. A key set to JSON null is dropped before any read, so
+	 * {"otl_store_banner1":null} also leaves banner1 at "no_banner.png" rather than "null".
 	 */
 	public Otl(String data) {
 		try {
 			// If data is not a JSON object this line throws, the outer catch swallows it, and
 			// every field keeps its default, uxid included, since no id is generated on this path.
 			JSONObject json 		= new JSONObject(data);
+			// Strip keys whose value is JSON null before reading. getString would otherwise turn
+			// such a value into the text "null", which would replace the default and show up as a
+			// store name, address line or banner file name. Removing them makes a null behave
+			// exactly like an absent key, including for outlet_uxid at the end.
+			JSONArray names 		= json.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					String key = names.getString(i);
+					if (json.isNull(key)) {
+						json.remove(key);
+					}
+				}
+			}
 			try { uxid 				= json.getString("otl_uxid"); } catch (JSONException e) {}
 			try { username 			= json.getString("otl_username"); } catch (JSONException e) {}
 			try { realname 			= json.getString("otl_realname"); } catch (JSONException e) {}
